On the layout picker, a choice the user has tapped but not yet confirmed is lost whenever the screen is recreated, for example on rotation. The screen reads its starting state again from the collage session or from the canvas shape, so the highlight and preview jump back and pressing done returns the old layout. A pending choice should survive recreation in both modes (template styles and plain portrait/landscape/square). The same choice is currently handled in three near-identical copies per mode, which should become one consistent path.

The activity works in one of two modes. When the collage session has both a current template and a current style, each button swaps selectedStyle for one of the template's first three styles and loads its preview. onClickDone then writes that style back into the session. Otherwise the buttons only set selectedLayoutIndex to 0, 1 or 2, show a static image, and onClickDone puts that index into the layoutsizeselected extra. In both modes the starting state comes from onCreate. It reads the session's template and style, and updatePreview either finds the style among the template's styles by reference or derives the index from the canvas bounds.

That start-up path runs again every time the activity is recreated, and that is the gap. onCreate never looks at savedInstanceState, and nothing is ever saved. The user's pending choice lives only in selectedStyle and selectedLayoutIndex, which the new instance starts without, and the session is only changed in onClickDone. After a rotation the activity rebuilds exactly what it showed on first launch. The user sees the wrong button highlighted, and if they press done without noticing they confirm a layout they did not pick. The EditTextScreen caller starts this screen with startActivityForResult and request code 1001 and then reads the result, so the wrong value reaches real code.

Two examples make it concrete. In plain mode the canvas is 1080x1920, so updatePreview picks portrait and sets selectedLayoutIndex to 0. The user taps landscape, so the index becomes 1, and then rotates. Today the recreated activity sees height greater than width again, highlights portrait and stores 0, and done returns layoutsizeselected 0. After the change the index 1 is saved, restored and applied, landscape stays highlighted with its image, and done returns 1. In style mode the template's styles are P, L, S and the session holds P. The user taps square and rotates. Today selectedStyle is P again and portrait lights up. After the change the saved index 2 restores S, its preview loads and square stays selected.

What I persist matters. Plain mode is easy: selectedLayoutIndex is already an int. In style mode the state is an object reference that belongs to the session's template, and I cannot put it in a Bundle. But the three buttons map to template positions 0, 1 and 2, so the position is enough. On restore I look the style up again in the same template the session still holds. That keeps one int under one key for both modes, and onCreate decides what the int means depending on the mode.

I could instead write the choice into CollageSession as soon as it is tapped, which would also survive rotation. But that changes what the session holds before the user confirms. A back press today leaves the session untouched, and other screens probably rely on that. Saving instance state keeps the choice pending until onClickDone, as it is now.

Adding restore logic to today's code would mean touching six nearly identical blocks: three in updatePreview and three in onClick. Each repeats the same long Glide chain, the same reset and the same button highlight. So I am rebuilding the selection handling around one method that takes a layout index. It resets all three buttons. In style mode it switches selectedStyle to the template style at that index and loads the preview. Otherwise it shows the matching selected drawable and records selectedLayoutIndex. Last, it highlights the matching button. onClick maps the view id to an index and calls it. updatePreview works out an index and calls it. The restore path reuses it too, so clicking, first launch and recreation all go through the same code.

The Glide chain moves into a helper with the comment about skipped caches and the half-size thumbnail. A small predicate says whether both selectedStyle and template are present, replacing the repeated double null test. A lookup returns a style's position among positions 0 to 2 by reference, or -1 when it is not there. That lookup serves both updatePreview and the saved state. Both id-to-index and index-to-resource go through small mapping methods. The index ones use a switch over the new constants. The view-id one uses an if chain, like the current code does.

Behaviour on first launch must match today's. In style mode, a style found among the first three is highlighted and its preview loads again, as now. A style not found leaves all three buttons reset and no highlight, and the preview loaded in onCreate stays. When the session has a style but no template, onCreate still loads that style's preview and updatePreview then overwrites it with the canvas-based drawable, as today. The canvas branch keeps its exact comparisons: height greater than width is portrait, width greater than height is landscape, anything else is square.

onClick keeps its contract. A recognised button gets the same reset, preview and highlight as before. An unrecognised id still resets the highlights and does nothing else, which the old method also did because it reset before testing any id.

Restoring takes a little care. The saved value is read with -1 as the default and accepted only in the range 0 to 2, so a missing or strange value falls back to the normal start-up path. In style mode the restored index replaces the session's style before the first preview load in onCreate, so only the restored style's preview is requested. When saving in style mode, a style that is not among the first three saves -1, and the recreated screen shows the session style again, which is as good as it can be. If the process dies and the session singleton comes back empty, the template is probably null. The activity then falls into plain mode and uses the restored index directly, which still reflects what the user tapped.

One small difference in the style lookup: the old updatePreview checked positions 0, 2, 1 in that order, and the new lookup checks 0, 1, 2. That only matters if one object sits at both position 1 and position 2, which a real template should not do. A template with only two styles where the session style is the second one no longer throws inside updatePreview. Tapping square on such a template still calls get(2) as it does today.

onClickDone stays as it is. It already reads selectedStyle or selectedLayoutIndex, which the new path keeps up to date. Its inline comment about style mode adding no extra is still true. The class header gets a sentence that the pending choice survives recreation, because it now only says the plain mode starts from the canvas shape. The selectedStyle field comment changes to mention the restored style and the lookup that now does the reference comparison, because updatePreview no longer compares styles itself. The result contract does not change. Nothing outside the activity reads the new saved-state key, and the extra keeps its name and values.

A test should pin the rotation case in both modes. Build the activity with a portrait canvas, tap landscape, recreate it through the test framework, then call onClickDone and expect layoutsizeselected to be 1. For style mode, give the session a template with three distinct styles and the first as current, tap square, recreate, call onClickDone, and expect the session's current style to be the third object. Two baseline cases show first launch is unchanged: a square canvas still yields 2 without any click, and a style outside the first three leaves every button in its normal image.

@@ -5,7 +5,8 @@
  * style current in the session. Otherwise the choice is kept as index 0, 1 or 2, starts from the
  * shape of the canvas bounds, and is returned in the layoutsizeselected extra. Each of the three
  * buttons swaps between a normal and a selected image, and all are reset before the chosen one is
- * highlighted.
+ * highlighted. A pending choice that has not been confirmed yet survives the activity being
+ * recreated, for example on rotation, instead of falling back to the session or canvas shape.
  */
 package com.km.cutpaste.crazaart;
 
@@ -35,8 +36,18 @@
     }
 
     /**
-     * Starts as the session's current style and changes on click only when a template is also
-     * present; updatePreview compares it to the template's styles by reference.
+     * Key under which the pending layout choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "selected_layout_index";
+    private static final int NO_SELECTION = -1;
+    private static final int LAYOUT_PORTRAIT = 0;
+    private static final int LAYOUT_LANDSCAPE = 1;
+    private static final int LAYOUT_SQUARE = 2;
+
+    /**
+     * Starts as the session's current style, or as the template style saved before the activity
+     * was recreated, and changes on click only when a template is also present; findStyleIndex
+     * compares it to the template's styles by reference.
      */
     private TemplateStyle selectedStyle;
     private Template template;
@@ -57,14 +68,18 @@
         previewImage = findViewById(R.id.imageview_preview);
         imageLoader = GlideUtils.with(this);
 
+        int restoredIndex = readRestoredIndex(savedInstanceState);
+        if (restoredIndex != NO_SELECTION && isStyleMode()) {
+            // The session still holds the style from before the recreation; the pending choice
+            // replaces it here, and the session itself is only updated in onClickDone.
+            selectedStyle = template.getStyles().get(restoredIndex);
+        }
+
         if (selectedStyle != null) {
-            // Memory and disk caching are both skipped so the preview is fetched fresh, and
-            // thumbnail(0.5f) shows a half-size image while the full one loads.
-            imageLoader.load(selectedStyle.getPreviewUrl()).optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01).thumbnail(
-                    0.5f).into(previewImage);
-        }
-
-        updatePreview();
+            loadStylePreview();
+        }
+
+        updatePreview(restoredIndex);
 
         if (AdManager.isAdAvailable(getApplication())) {
             AdManager.showAd((Context) this);
@@ -77,6 +92,24 @@
             AdManager.showAd((Context) this);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LAYOUT, getCurrentLayoutIndex());
+    }
+
+    /**
+     * Returns the layout index saved before recreation, or NO_SELECTION when there is none or it
+     * is outside 0 to 2.
+     */
+    private int readRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, NO_SELECTION);
+        return index >= LAYOUT_PORTRAIT && index <= LAYOUT_SQUARE ? index : NO_SELECTION;
     }
 
     private void setupToolbar() {
@@ -90,46 +123,28 @@
     /**
      * Highlights the button whose template style is the same object as selectedStyle; a style not
      * found at positions 0 to 2 leaves no button highlighted. Without a style and template it uses
-     * the canvas shape: 1080x1920 is portrait (0), 1920x1080 is landscape (1), and equal sides are
-     * square (2).
-     */
-    private void updatePreview() {
-        resetSelectionHighlights();
-        if (selectedStyle != null && template != null) {
-            if (selectedStyle == template.getStyles().get(0)) {
-                imageLoader.load(selectedStyle.getPreviewUrl()).optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01).thumbnail(
-                        0.5f).into(previewImage);
-                ((AppCompatImageView) findViewById(R.id.imageview_portrait)).setImageResource(R.drawable
-                        .portrait_selected);
-            } else if (selectedStyle == template.getStyles().get(2)) {
-                imageLoader.load(selectedStyle.getPreviewUrl()).optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01).thumbnail(
-                        0.5f).into(previewImage);
-                ((AppCompatImageView) findViewById(R.id.imageview_square)).setImageResource(R.drawable
-                        .square_selected);
-            } else if (selectedStyle == template.getStyles().get(1)) {
-                imageLoader.load(selectedStyle.getPreviewUrl()).optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01).thumbnail(
-                        0.5f).into(previewImage);
-                ((AppCompatImageView) findViewById(R.id.imageview_landscape)).setImageResource(R.drawable
-                        .landscap_selected);
+     * the index saved before the activity was recreated, and otherwise the canvas shape: 1080x1920
+     * is portrait (0), 1920x1080 is landscape (1), and equal sides are square (2).
+     */
+    private void updatePreview(int restoredIndex) {
+        if (isStyleMode()) {
+            int styleIndex = findStyleIndex(selectedStyle);
+            if (styleIndex != NO_SELECTION) {
+                applySelection(styleIndex);
+            } else {
+                resetSelectionHighlights();
             }
-        } else {
-            if (CollageSession.getInstance().getCanvasBounds().height() > CollageSession.getInstance().getCanvasBounds()
-                    .width()) {
-                previewImage.setImageResource(R.drawable.portrait_selected);
-                ((AppCompatImageView) findViewById(R.id.imageview_portrait)).setImageResource(R.drawable.portrait_selected);
-                selectedLayoutIndex = 0;
-            } else if (CollageSession.getInstance().getCanvasBounds().width() > CollageSession.getInstance()
-                    .getCanvasBounds().height()) {
-                previewImage.setImageResource(R.drawable.landscap_selected);
-                ((AppCompatImageView) findViewById(R.id.imageview_landscape)).setImageResource(R.drawable.landscap_selected);
-                selectedLayoutIndex = 1;
-            } else {
-                previewImage.setImageResource(R.drawable.square_selected);
-                selectedLayoutIndex = 2;
-                ((AppCompatImageView) findViewById(R.id.imageview_square)).setImageResource(R.drawable.square_selected);
-            }
-        }
-
+        } else if (restoredIndex != NO_SELECTION) {
+            applySelection(restoredIndex);
+        } else if (CollageSession.getInstance().getCanvasBounds().height() > CollageSession.getInstance().getCanvasBounds()
+                .width()) {
+            applySelection(LAYOUT_PORTRAIT);
+        } else if (CollageSession.getInstance().getCanvasBounds().width() > CollageSession.getInstance()
+                .getCanvasBounds().height()) {
+            applySelection(LAYOUT_LANDSCAPE);
+        } else {
+            applySelection(LAYOUT_SQUARE);
+        }
     }
 
     /**
@@ -137,37 +152,11 @@
      * template style and loads its preview, or records the matching index for the result.
      */
     public void onClick(View view) {
-        resetSelectionHighlights();
-        if (view.getId() == R.id.imageview_portrait) {
-            if (selectedStyle != null && template != null) {
-                selectedStyle = template.getStyles().get(0);
-                imageLoader.load(selectedStyle.getPreviewUrl()).optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01).thumbnail(
-                        0.5f).into(previewImage);
-            } else {
-                previewImage.setImageResource(R.drawable.portrait_selected);
-                selectedLayoutIndex = 0;
-            }
-            ((AppCompatImageView) findViewById(R.id.imageview_portrait)).setImageResource(R.drawable.portrait_selected);
-        } else if (view.getId() == R.id.imageview_square) {
-            if (selectedStyle != null && template != null) {
-                selectedStyle = template.getStyles().get(2);
-                imageLoader.load(selectedStyle.getPreviewUrl()).optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01).thumbnail(
-                        0.5f).into(previewImage);
-            } else {
-                previewImage.setImageResource(R.drawable.square_selected);
-                selectedLayoutIndex = 2;
-            }
-            ((AppCompatImageView) findViewById(R.id.imageview_square)).setImageResource(R.drawable.square_selected);
-        } else if (view.getId() == R.id.imageview_landscape) {
-            if (selectedStyle != null && template != null) {
-                selectedStyle = template.getStyles().get(1);
-                imageLoader.load(selectedStyle.getPreviewUrl()).optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01).thumbnail(
-                        0.5f).into(previewImage);
-            } else {
-                previewImage.setImageResource(R.drawable.landscap_selected);
-                selectedLayoutIndex = 1;
-            }
-            ((AppCompatImageView) findViewById(R.id.imageview_landscape)).setImageResource(R.drawable.landscap_selected);
+        int layoutIndex = getLayoutIndexForView(view.getId());
+        if (layoutIndex != NO_SELECTION) {
+            applySelection(layoutIndex);
+        } else {
+            resetSelectionHighlights();
         }
     }
 
@@ -201,4 +190,84 @@
         onBackPressed();
     }
 
+    private boolean isStyleMode() {
+        return selectedStyle != null && template != null;
+    }
+
+    /**
+     * Memory and disk caching are both skipped so the preview is fetched fresh, and thumbnail(0.5f)
+     * shows a half-size image while the full one loads.
+     */
+    private void loadStylePreview() {
+        imageLoader.load(selectedStyle.getPreviewUrl()).optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_loader_01).thumbnail(
+                0.5f).into(previewImage);
+    }
+
+    /**
+     * Returns the position of style among the template's first three styles, compared by
+     * reference, or NO_SELECTION when it is not one of them.
+     */
+    private int findStyleIndex(TemplateStyle style) {
+        for (int i = LAYOUT_PORTRAIT; i <= LAYOUT_SQUARE; i++) {
+            if (style == template.getStyles().get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int getCurrentLayoutIndex() {
+        return isStyleMode() ? findStyleIndex(selectedStyle) : selectedLayoutIndex;
+    }
+
+    /**
+     * Resets all three buttons, then shows the chosen layout: in style mode it switches to the
+     * template style at that index and loads its preview, otherwise it shows the layout image and
+     * records the index for onClickDone. The chosen button is highlighted last.
+     */
+    private void applySelection(int layoutIndex) {
+        resetSelectionHighlights();
+        if (isStyleMode()) {
+            selectedStyle = template.getStyles().get(layoutIndex);
+            loadStylePreview();
+        } else {
+            previewImage.setImageResource(getSelectedDrawable(layoutIndex));
+            selectedLayoutIndex = layoutIndex;
+        }
+        ((AppCompatImageView) findViewById(getButtonId(layoutIndex))).setImageResource(getSelectedDrawable(layoutIndex));
+    }
+
+    private int getLayoutIndexForView(int viewId) {
+        if (viewId == R.id.imageview_portrait) {
+            return LAYOUT_PORTRAIT;
+        } else if (viewId == R.id.imageview_square) {
+            return LAYOUT_SQUARE;
+        } else if (viewId == R.id.imageview_landscape) {
+            return LAYOUT_LANDSCAPE;
+        }
+        return NO_SELECTION;
+    }
+
+    private int getButtonId(int layoutIndex) {
+        switch (layoutIndex) {
+            case LAYOUT_PORTRAIT:
+                return R.id.imageview_portrait;
+            case LAYOUT_LANDSCAPE:
+                return R.id.imageview_landscape;
+            default:
+                return R.id.imageview_square;
+        }
+    }
+
+    private int getSelectedDrawable(int layoutIndex) {
+        switch (layoutIndex) {
+            case LAYOUT_PORTRAIT:
+                return R.drawable.portrait_selected;
+            case LAYOUT_LANDSCAPE:
+                return R.drawable.landscap_selected;
+            default:
+                return R.drawable.square_selected;
+        }
+    }
+
 }
